In live mode, the relation-care location screen only ever asks for today's track. If a carer opens it just after midnight, or wants to know where the person went yesterday, the screen has nothing to offer. Let the user choose an earlier day from the live screen and see that day's track, with the address and time of its last recorded point and the day itself clearly shown. A day without records should say so. Refresh should repeat the chosen day, and the choice should survive the screen being recreated. Today's view, sample mode and history mode must keep working as they do now.

The limit sits in `requestTrack`. Once the sample and history branches have returned, it takes `getCurrentformateDate()`, appends `000000` and `235959`, and sends those two strings as the bounds. On 2 June 2017 that gives `20170602000000` to `20170602235959`, and nothing on the screen can alter it. At five past midnight the window holds five minutes of track, and yesterday evening is out of reach from here.

The service call already takes arbitrary bounds, so the network side needs nothing new. What is missing is a remembered day, a way to choose it, and a way to present a day that is not today. I keep the day as an eight-digit string in `mTraceDate`, with null meaning today. Null matters: a screen left open past midnight should roll over to the new day on refresh, as it does now, and a stored copy of today's date would pin it to the old one. I prefer a string to a `Date` because this is a calendar day rather than an instant, and it is already the form the bounds need.

Choosing the day goes through the platform's `DatePickerDialog`, capped at the current moment, since a future day can hold no track. I want no new layout, so the existing views have to open it. Tapping the time label is the natural gesture, but that label is blank when today has no usable fix, which is exactly when someone wants to look at yesterday. A long press on the refresh button therefore opens the same dialog. Both are wired only when neither `mHistory` nor `mSample` is set, because those modes draw local data and have no day to change.

The callers fit that split. The main relation-care screen launches with a child bean and sample false, so it gains the choice. The order screen passes a null bean with sample true, and the track record list passes true for both flags, so neither gets the new listeners and both keep their present behaviour.

The response handling needs more care than the request. Today `onUIFinished` treats the `Loc` in the answer as the point of interest: on `success` it reverse-geocodes the fix and draws the history ending there with the child's name. For an earlier day that would be wrong. The fix is probably the current position whatever the bounds say, and drawing yesterday's track up to where the person stands now would be a misleading picture. I leave the request's remaining arguments alone and simply ignore `Loc` for an earlier day.

So the two cases get separate methods. `showLiveTrace` holds the handling that exists today: the same calls in the same order, the same two status codes leading to `user_close_phone`, and the same `relation_no_location` message otherwise. `showDayTrace` uses only the history. Stacking another level of conditions onto the already deep nesting inside the listener would be the smaller change, but the rules for a live fix and for a finished day share almost nothing, and keeping them apart makes each one readable.

For an earlier day I draw with the one-argument `drawTrack`, the overload already used when there is history but no usable fix. That is precisely the situation: points, but no current position to end on. The labels then take the address and time of the last point of the day. I do not assume an order for the list; `findLatestPoint` compares `locdate` values, which are fixed-width digits, so string order is time order. Points without a time are skipped.

As an example, suppose it is 2 June 2017 and the user picks 1 June. Under the present code every request covers `20170602`. With the change the bounds become `20170601000000` and `20170601235959`. If the history holds points stamped `20170601083015` and `20170601191200`, in either order, the second is chosen, the address label takes its address, and the time label starts with `2017-06-01` followed by whatever `generateSecondInfo` makes of `191200`. If the history is empty or the body is null, the time label shows `2017-06-01`, the address label says that the day has no records, and the zoom is adjusted as it is for an empty live answer.

The reverse geocode is the subtle race. It starts inside `onUIFinished` and answers later, after the refresh button is back, so the user can pick an earlier day while it is still pending. Without protection, its callback would write the current address and the current time over yesterday's labels. I make the callback return early when an earlier day is selected. The opposite switch, back to today, does no harm: a late answer is still about a live position, and the new request replaces it.

Two overlapping trace requests would be another hazard. `onUIStart` hides the refresh button and `onUIEnd` shows it again, so its visibility already says whether a request is running. The picker refuses to open while the button is hidden, which covers the time label as well. I also fix whether the request is for today at the moment it is made, so the answer is read according to the question. When a day is picked the labels are reset at once, so a failed request cannot leave today's address sitting under another day.

Picking the day already on display does nothing; refresh exists for that. This has a second use, because some older platform versions deliver `onDateSet` twice for one confirmation, and the second call is then harmless. Picking today turns the string back into null, so the screen really returns to live behaviour. For that comparison to hold, the picked day and the current day must go through the same formatter, so `getCurrentformateDate` now delegates to a shared `formatTraceDate`. Building one of them with a different locale could give different digits on some devices and make today look like an earlier day.

Recreation needs handling because `onCreate` calls `requestTrack` itself. Without saved state, a rotation would silently put today's track back. The day is written in `onSaveInstanceState` only when one has been chosen, and read back before `initView` and `requestTrack` run, so the first request after recreation already covers the right day and the label names it while the answer is pending.

The two new texts, if I may call the date pattern one, have to live here. The screen already sets a Chinese literal as its history title, so the message for a day without records follows that practice. It can move into the string resources together with the existing one later.

A test should pin down several things: that a fresh live launch still asks for the current day and handles the fix as before; that choosing 1 June asks for exactly that day and that refresh repeats it; that choosing today restores the live handling; that an unordered history yields its latest point; that an empty day shows the message with the date; that a late geocode answer leaves an earlier day's labels alone; and that the choice survives recreation. A sample launch and a history launch should offer no picker at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a cared-for person's position and track on a map in one of three modes chosen by the
  * launch extras: sample mode draws bundled fake data, history mode draws one stored track point,
- * and live mode requests today's trace over the network and reverse-geocodes the latest fix. The
+ * and live mode requests one day's trace over the network: today's, with the latest fix
+ * reverse-geocoded, or that of an earlier day once the user has picked one. The
  * openMe overloads write the extras. onCreate reads them through handleData, fills the labels in
  * initView and then calls requestTrack, which the refresh button repeats. The overlays built in
  * addOverlays are handed to the locate layout in addMapLayouts and are used by onCreate and
@@ -10,6 +11,7 @@
 package com.bridevex.birdmap.relation_care;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,7 @@
 import com.bridevex.minimap.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,11 @@
     private static final String BUNDLE_KEY_SAMPLE = "RelationCareLocation.sample";
     private static final String BUNDLE_KEY_HISTORY = "RelationCareLocation.history";
     private static final String BUNDLE_KEY_DATA = "RelationCareLocation.data";
+
+    /**
+     * Key of the picked day in the saved instance state; it is never part of the launch extras.
+     */
+    private static final String STATE_KEY_TRACE_DATE = "RelationCareLocation.traceDate";
 
     /**
      * Writes no history key, so handleData reads the data extra as a ChildrenBean; with sample
@@ -113,6 +122,12 @@
      */
     private boolean mSample = false;
     private boolean mHistory = false;
+
+    /**
+     * The earlier day picked in live mode as yyyyMMdd, or null while the screen follows today. It
+     * stays null in sample and history mode.
+     */
+    private String mTraceDate = null;
 
     /**
      * handleData fills at most one of these beans; live mode also uses mChildrenBean for the child
@@ -178,6 +193,10 @@
         // handleData must set the mode flags and beans before initView fills the labels and before
         // requestTrack picks its branch.
         handleData(getIntent().getExtras());
+        // A day picked before the screen was recreated must be back before the first request.
+        if (savedInstanceState != null) {
+            mTraceDate = savedInstanceState.getString(STATE_KEY_TRACE_DATE);
+        }
         initView();
         requestTrack();
         mLocationOverlay.setVisible(true);
@@ -196,8 +215,20 @@
                 requestTrack();
                 LogUpdateManager.relationCareRecord(RelationCareLocationActivity.this, 9);
                 break;
+            // Only live mode makes the time label clickable.
+            case R.id.txtTime:
+                pickTraceDay();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTraceDate != null) {
+            outState.putString(STATE_KEY_TRACE_DATE, mTraceDate);
         }
     }
 
@@ -280,6 +311,21 @@
             if (mChildrenBean != null) {
                 mTxtName.setText(mChildrenBean.getChildName());
                 mTxtPhone.setText(getString(R.string.bracket_inner, mChildrenBean.getChildAlias()));
+            }
+            // Only live mode can change the day. The time label is blank when today has no fix,
+            // so a long press on the refresh button opens the same picker.
+            if (!mSample) {
+                mTxtTime.setOnClickListener(this);
+                mBtnLoc.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pickTraceDay();
+                        return true;
+                    }
+                });
+                if (mTraceDate != null) {
+                    showDayInfo(null);
+                }
             }
         }
     }
@@ -321,10 +367,12 @@
             }
             return;
         }
-        // getCurrentformateDate returns eight digits, so each bound below becomes a fourteen-digit
+        // Fixed here so that the answer is shown according to the day it was requested for.
+        final boolean today = mTraceDate == null;
+        // Either source of the day has eight digits, so each bound below becomes a fourteen-digit
         // yyyyMMddHHmmss string.
-        final String formateDate = getCurrentformateDate();
-        // Request the whole of today's track, from 00:00:00 to 23:59:59
+        final String formateDate = today ? getCurrentformateDate() : mTraceDate;
+        // Request the whole track of that day, from 00:00:00 to 23:59:59
         RelationCareService.getTrace(this,
                 mChildrenBean.getRelationid(),
 
@@ -349,47 +397,10 @@
                         // Only error code 0 is handled here; any other code leaves the map and
                         // labels as they were after onUIStart cleared the trace.
                         if (result.getErrorCode() == 0) {
-                            final TraceInfo resultData = result.getInput();
-                            if (resultData != null) {
-                                final TraceInfo.Loc location = resultData.getLoc();
-                                // A successful fix starts a reverse-geocode, whose callback later
-                                // fills the address and time labels, and draws the history ending
-                                // at that fix, labelled with the child name.
-                                if (location != null && location.getStatus().equals("success")) {
-                                    requestRegion(location.getLatitude(), location.getLongitude());
-                                    mTrackOverlay.drawTrack(resultData
-                                            .getHistory(), new LatLng(location.getLatitude(),
-                                            location.getLongitude()), mChildrenBean
-                                            .getChildName());
-                                } else {
-                                    // Without a usable fix the labels are cleared, any history is
-                                    // still drawn, and an empty history only adjusts the zoom.
-                                    showTrackInfo(null);
-                                    if (resultData.getHistory() != null && resultData.getHistory()
-                                            .size() > 0) {
-                                        mTrackOverlay.drawTrack(resultData.getHistory());
-                                    } else {
-                                        mTrackOverlay.adujustZomm();
-                                    }
-                                    // These two status codes choose the user_close_phone message;
-                                    // every other failed or missing fix gets relation_no_location.
-                                    if (location != null && !TextUtils.isEmpty(location
-                                            .getStatus_code()) && (location.getStatus_code()
-                                            .equals("11195") || location.getStatus_code().equals
-                                            ("1119005"))) {
-                                        ToastUtil.showShortToast(RelationCareLocationActivity.this,
-                                                R.string.user_close_phone);
-                                    } else {
-                                        ToastUtil.showShortToast(RelationCareLocationActivity.this,
-                                                R.string.relation_no_location);
-                                    }
-                                }
+                            if (today) {
+                                showLiveTrace(result.getInput());
                             } else {
-                                // A response with no body is treated like a missing fix.
-                                showTrackInfo(null);
-                                ToastUtil.showShortToast(RelationCareLocationActivity.this,
-                                        R.string.relation_no_location);
-                                mTrackOverlay.adujustZomm();
+                                showDayTrace(result.getInput());
                             }
                         }
 
@@ -427,9 +438,156 @@
      * at the moment of the call, not the day of the last fix.
      */
     private String getCurrentformateDate() {
+        return formatTraceDate(new Date());
+    }
+
+    /**
+     * The current day and a picked day both go through here, so that selectTraceDay can compare
+     * them as strings.
+     */
+    private String formatTraceDate(Date date) {
         SimpleDateFormat formateter = new SimpleDateFormat("yyyyMMdd");
-        String dateResult = formateter.format(new Date());
-        return dateResult;
+        return formateter.format(date);
+    }
+
+    /**
+     * Opens the day picker on the day now displayed. The refresh button is hidden while a request
+     * runs, and the picker stays closed for that time too, so two requests cannot overlap.
+     */
+    private void pickTraceDay() {
+        if (mBtnLoc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        if (mTraceDate != null) {
+            // Calendar counts months from zero.
+            shown.set(Integer.parseInt(mTraceDate.substring(0, 4)),
+                    Integer.parseInt(mTraceDate.substring(4, 6)) - 1,
+                    Integer.parseInt(mTraceDate.substring(6, 8)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        selectTraceDay(formatTraceDate(picked.getTime()));
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Picking today returns the screen to following the current day. Picking the day already
+     * displayed does nothing, which also absorbs the second onDateSet call that some older
+     * platform versions make.
+     */
+    private void selectTraceDay(String date) {
+        final String picked = date.equals(getCurrentformateDate()) ? null : date;
+        if (TextUtils.equals(picked, mTraceDate)) {
+            return;
+        }
+        mTraceDate = picked;
+        // The labels still describe the previous day, and a failed request would leave them so.
+        if (mTraceDate == null) {
+            showTrackInfo(null);
+        } else {
+            showDayInfo(null);
+        }
+        requestTrack();
+    }
+
+    /**
+     * Shows the answer for today, where the latest fix is the point of interest.
+     */
+    private void showLiveTrace(TraceInfo resultData) {
+        if (resultData == null) {
+            // A response with no body is treated like a missing fix.
+            showTrackInfo(null);
+            ToastUtil.showShortToast(this, R.string.relation_no_location);
+            mTrackOverlay.adujustZomm();
+            return;
+        }
+        final TraceInfo.Loc location = resultData.getLoc();
+        // A successful fix starts a reverse-geocode, whose callback later fills the address and
+        // time labels, and draws the history ending at that fix, labelled with the child name.
+        if (location != null && location.getStatus().equals("success")) {
+            requestRegion(location.getLatitude(), location.getLongitude());
+            mTrackOverlay.drawTrack(resultData.getHistory(), new LatLng(location.getLatitude(),
+                    location.getLongitude()), mChildrenBean.getChildName());
+            return;
+        }
+        // Without a usable fix the labels are cleared, any history is still drawn, and an empty
+        // history only adjusts the zoom.
+        showTrackInfo(null);
+        if (resultData.getHistory() != null && resultData.getHistory().size() > 0) {
+            mTrackOverlay.drawTrack(resultData.getHistory());
+        } else {
+            mTrackOverlay.adujustZomm();
+        }
+        // These two status codes choose the user_close_phone message; every other failed or
+        // missing fix gets relation_no_location.
+        if (location != null && !TextUtils.isEmpty(location.getStatus_code())
+                && (location.getStatus_code().equals("11195")
+                || location.getStatus_code().equals("1119005"))) {
+            ToastUtil.showShortToast(this, R.string.user_close_phone);
+        } else {
+            ToastUtil.showShortToast(this, R.string.relation_no_location);
+        }
+    }
+
+    /**
+     * Shows the answer for an earlier day. Only the history counts here: the fix in the answer
+     * does not belong to that day, so it is neither drawn nor reverse-geocoded.
+     */
+    private void showDayTrace(TraceInfo resultData) {
+        final TraceInfo.HistoryBean latest = resultData == null ? null
+                : findLatestPoint(resultData.getHistory());
+        showDayInfo(latest);
+        if (latest != null) {
+            mTrackOverlay.drawTrack(resultData.getHistory());
+        } else {
+            mTxtAddress.setText("当天没有轨迹记录");
+            mTrackOverlay.adujustZomm();
+        }
+    }
+
+    /**
+     * The time label always names the picked day; a null point leaves the address blank. Must only
+     * be called while mTraceDate is set.
+     */
+    private void showDayInfo(TraceInfo.HistoryBean latest) {
+        final String day = mTraceDate.substring(0, 4) + "-" + mTraceDate.substring(4, 6) + "-"
+                + mTraceDate.substring(6, 8);
+        if (latest != null) {
+            mTxtAddress.setText(latest.getAddress());
+            mTxtTime.setText(day + " " + TimeInfoUtil.generateSecondInfo(latest.getLocdate()
+                    .substring(8)));
+        } else {
+            mTxtAddress.setText("");
+            mTxtTime.setText(day);
+        }
+    }
+
+    /**
+     * Relies on no particular list order: locdate is made of fixed-width digits, so comparing the
+     * strings compares the times. Returns null when no point carries a time.
+     */
+    private TraceInfo.HistoryBean findLatestPoint(List<TraceInfo.HistoryBean> history) {
+        TraceInfo.HistoryBean latest = null;
+        if (history != null) {
+            for (TraceInfo.HistoryBean point : history) {
+                if (TextUtils.isEmpty(point.getLocdate())) {
+                    continue;
+                }
+                if (latest == null || point.getLocdate().compareTo(latest.getLocdate()) > 0) {
+                    latest = point;
+                }
+            }
+        }
+        return latest;
     }
 
 
@@ -445,6 +603,11 @@
                 .OnRgeocodeListenner() {
             @Override
             public void onReqRecived(RGeoCodeResultBean result) {
+                // The user may have picked an earlier day while this lookup was pending; its
+                // labels must not be overwritten with the current position.
+                if (mTraceDate != null) {
+                    return;
+                }
                 // Only the first geocode result is used; its description becomes the address, and
                 // the time label shows the current time via generateChinaTime rather than the time
                 // of the fix.
